The row tap handler for the phone storage browser is hard to follow. Opening a folder and toggling a file's selection are both written inline in one long method. The selection toggle repeats the same flip-and-refresh steps in two branches. The limit of ten selected files is written out twice, once in the check and once in the warning message, so the two can drift apart. The folder branch also looks the row up a second time instead of reusing the entry it already has. Please restructure this so each tap outcome reads on its own and the limit lives in one place, with no change to what users see.

Today `onSelect` fetches the `AudioFile` at `pos` and then does everything inline. For a directory it sets `currentPath`, reloads `files`, hands the list to `fileAdapter`, notifies, scrolls to the top and pushes the folder onto `pathStack`. For a plain file it works on `ProjectStore.Holder.INSTANCE.selectedFiles`. If the file is already there, it is removed. If not, it is added when the list holds fewer than 10 entries, and otherwise a toast is shown. The two outcomes share nothing, yet they sit in one method nested three levels deep.

I see three weaknesses. First, `file.selected = !file.selected` and `memoryFragment.fileAdapter.notifyDataSetChanged()` appear once in the remove branch and again in the add branch. Second, the number 10 is typed twice: once in `selectedFiles.size() < 10` and once as the format argument to `R.string.file_select_max`. Anyone raising the limit has to find both, or the message will name a different number than the check enforces. Third, the directory branch calls `memoryFragment.files.get(pos).getFile()` even though `file` already holds that entry. It only works because nothing has replaced `files` yet at that point. That ordering detail is easy to break.

My plan is to keep `onSelect` as a short dispatcher and move each outcome into its own private method on the listener. `openFolder(File folder)` takes over the navigation steps. `toggleSelection(AudioFile file)` takes over the selection logic. A `private static final int MAX_SELECTED_FILES = 10` becomes the single source of the limit, used by both the check and the toast. The interface methods `onSelect` and `onPlay` and the public `memoryFragment` field keep their signatures. The fragment constructs the listener with `new PhoneMemoryItemListener(this)`, and that call keeps compiling exactly as before.

Inside `toggleSelection` I want a single path that flips and refreshes. I first record whether the file is already selected. If it is not, and the list is already at or above the limit, I show the toast and return. Otherwise I either remove or add, then flip `file.selected` once and notify once. I also considered keeping the original nesting and only pulling the flip-and-notify pair into a helper. That still leaves the add branch wrapped in its own limit check, and the rule "refuse only when adding past the limit" stays buried. An early return states that rule directly.

The conditions need checking carefully. The old code refuses exactly when `contains` is false and `size() < 10` is false, that is when the file is absent and `size() >= 10`. The new guard is `!wasSelected && selectedFiles.size() >= MAX_SELECTED_FILES`, which is the same set of cases. In every other case the old code changed the list, flipped `selected` and notified, and the new code does the same three things in the same order.

Two examples. With ten files already selected, tapping an eleventh unselected file: the old code finds `contains` false, then `10 < 10` false, and shows the toast with argument 10. The new code finds `wasSelected` false and `10 >= 10` true, shows the same toast with `MAX_SELECTED_FILES`, which is 10, and returns without touching the list. With ten selected and a tap on one of them: the old code removes it, flips `selected` to false and notifies. The new code skips the guard because `wasSelected` is true, removes it, flips and notifies, leaving nine.

For `openFolder` I keep the existing order and comments. The comments about `currentPath` being set before `loadFiles`, about the adapter sharing the list, and about scrolling to the top still hold, so they move along with the code. The folder value now comes from the `file` already fetched rather than a second lookup. Before any reload the two are the same object, so nothing changes. I still build the stack entry as `new File(memoryFragment.currentPath)` from the absolute path, as today, rather than pushing the caller's `File`. The up-button listener probably compares or pops these entries, and a relative `File` could behave differently there.

Things I leave alone on purpose. `onSelect` has no upper bound check on `pos`, unlike `onPlay`. Adding one would change behaviour for a bad position, and this is meant to be a pure restructuring. The header comment's "up to ten files" stays true. The toast's string resource and `Toast.LENGTH_SHORT` are unchanged.

A test should pin down the boundary around the limit. With nine selected, tapping a new file is accepted and the count becomes ten. With ten selected, a new file is refused with a toast and `selected` stays false. With ten selected, deselecting still works. A folder tap should leave `pathStack` ending with the opened folder's absolute path, `fileAdapter.items` pointing at the reloaded `files`, and the list scrolled to position 0.

@@ -20,6 +20,8 @@
 import util.ProjectStore;
 
 public class PhoneMemoryItemListener implements ItemActionListener {
+    private static final int MAX_SELECTED_FILES = 10;
+
     public final PhoneMemoryFragment memoryFragment;
 
     public PhoneMemoryItemListener(PhoneMemoryFragment memoryFragment) {
@@ -32,39 +34,30 @@
         AudioFile file = memoryFragment.files.get(pos);
 
         if (file.getFile().isDirectory()) {
-            // currentPath is updated first and passed to loadFiles; the up button later moves from
-            // it to its parent.
-            memoryFragment.currentPath = memoryFragment.files.get(pos).getFile().getAbsolutePath();
-            memoryFragment.files = memoryFragment.loadFiles(memoryFragment.currentPath);
-            // The adapter is given the same list object, so positions passed to onSelect and
-            // onPlay index what is shown.
-            memoryFragment.fileAdapter.items = memoryFragment.files;
-            memoryFragment.fileAdapter.notifyDataSetChanged();
-            // Scrolls back to the top because the old scroll offset does not apply to the new
-            // folder.
-            memoryFragment.fileList.scrollToPosition(0);
+            openFolder(file.getFile());
+        } else {
+            toggleSelection(file);
+        }
+    }
 
-            File currentPath = new File(memoryFragment.currentPath);
-            // Each opened folder is appended: opening Music and then Podcasts leaves the stack
-            // ending with Music, Podcasts.
-            memoryFragment.pathStack.add(currentPath);
-            memoryFragment.pathAdapter.setPath(memoryFragment.pathStack);
-        } else {
-            ProjectStore instance = ProjectStore.Holder.INSTANCE;
-            if (instance.selectedFiles.contains(file)) {
-                instance.selectedFiles.remove(file);
-                file.selected = !file.selected;
-                memoryFragment.fileAdapter.notifyDataSetChanged();
-            } else {
-                if (instance.selectedFiles.size() < 10) {
-                    instance.selectedFiles.add(file);
-                    file.selected = !file.selected;
-                    memoryFragment.fileAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(memoryFragment.getContext(), memoryFragment.getString(R.string.file_select_max, 10), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    private void openFolder(File folder) {
+        // currentPath is updated first and passed to loadFiles; the up button later moves from
+        // it to its parent.
+        memoryFragment.currentPath = folder.getAbsolutePath();
+        memoryFragment.files = memoryFragment.loadFiles(memoryFragment.currentPath);
+        // The adapter is given the same list object, so positions passed to onSelect and
+        // onPlay index what is shown.
+        memoryFragment.fileAdapter.items = memoryFragment.files;
+        memoryFragment.fileAdapter.notifyDataSetChanged();
+        // Scrolls back to the top because the old scroll offset does not apply to the new
+        // folder.
+        memoryFragment.fileList.scrollToPosition(0);
+
+        File currentPath = new File(memoryFragment.currentPath);
+        // Each opened folder is appended: opening Music and then Podcasts leaves the stack
+        // ending with Music, Podcasts.
+        memoryFragment.pathStack.add(currentPath);
+        memoryFragment.pathAdapter.setPath(memoryFragment.pathStack);
     }
 
     @Override
@@ -77,4 +70,20 @@
         dialogFragment.filePath = file;
         dialogFragment.show(memoryFragment.getFragmentManager(), "PlayerDialogFragment");
     }
+
+    private void toggleSelection(AudioFile file) {
+        ProjectStore instance = ProjectStore.Holder.INSTANCE;
+        boolean wasSelected = instance.selectedFiles.contains(file);
+        if (!wasSelected && instance.selectedFiles.size() >= MAX_SELECTED_FILES) {
+            Toast.makeText(memoryFragment.getContext(), memoryFragment.getString(R.string.file_select_max, MAX_SELECTED_FILES), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasSelected) {
+            instance.selectedFiles.remove(file);
+        } else {
+            instance.selectedFiles.add(file);
+        }
+        file.selected = !file.selected;
+        memoryFragment.fileAdapter.notifyDataSetChanged();
+    }
 }
